The department details binding can only wrap a view tree that a caller has already inflated. Its single-argument `inflate` takes an existing root and just binds it. So any screen that wants the binding has to inflate fragment_department_details itself, and has to know the layout id to do it. The binding should be able to inflate its own layout from a LayoutInflater, either with or without a parent container, and return a ready binding. Callers could then create the view tree and the binding in one step. The existing wrap-an-existing-view path must keep working exactly as it does now.

The class is the abstract base binding for the department details layout. Its static surface is narrow. `inflate(android.view.View root)` takes a root that already exists and calls the deprecated `bind(View, Object)` with `DataBindingUtil.getDefaultComponent()`. That `bind` calls ViewDataBinding's three-argument static `bind(_bindingComponent, view, layoutId)` with `net.misaren.mhit.R.layout.fragment_department_details` and casts the result to `DepartmentDetailsBinding`. Its own Javadoc says so: "Binds an existing view with the default component; nothing is inflated." Despite its name, the only `inflate` here never inflates anything.

The gap is that there is no way to go from a LayoutInflater to a binding. The fragment that uses this class calls `DepartmentDetailsBinding.inflate(rootView)` and then `binding.setModel(presenter)`, so it probably inflates the layout by id first and binds the result afterwards. Any new caller has to repeat that two-step dance and refer to the layout resource directly. The binding already owns that id, so inflating should be its job. I want the usual pair of entry points: one that takes an inflater, a parent ViewGroup and an attach flag, and one that takes only an inflater. Both should hand back a fully bound `DepartmentDetailsBinding`.

One obvious shortcut would be to call `inflater.inflate(layoutId, root, attachToRoot)` and pass the returned view to the existing `bind`. That breaks when `attachToRoot` is true. In that case LayoutInflater returns the parent it attached to, not the top view of the inflated layout. The existing `bind` would then be asked to bind the container instead of the department details tree, and the cast or the lookup would go wrong. I don't want the caller's attach flag to change which view gets bound.

Instead I use ViewDataBinding's protected static `inflateInternal(inflater, layoutId, parent, attachToParent, bindingComponent)`. It inflates through DataBindingUtil and binds the views that were actually added, whatever the attach flag is. It is reachable from this subclass as a static member of the superclass the file already extends. The file already imports ViewDataBinding and calls its static `bind` the same way. With the explicit type witness `ViewDataBinding.<DepartmentDetailsBinding>inflateInternal(...)` the result comes back typed, so the new path needs no cast.

The shape of the overloads mirrors what the file already does for binding. A public non-deprecated method uses the default component. A `@Deprecated` twin takes an explicit `Object _bindingComponent`, the same convention as `bind(View view, Object _bindingComponent)`. The public three-argument `inflate(LayoutInflater, ViewGroup, boolean)` forwards to the deprecated four-argument form with `DataBindingUtil.getDefaultComponent()`. The public `inflate(LayoutInflater)` forwards to a deprecated `inflate(LayoutInflater, Object)`. Only the two deprecated methods name the layout id and call `inflateInternal`. The parentless variant passes `null` for the parent and `false` for attach.

Overload resolution needs a careful look, because the existing caller passes a single argument. `inflate(rootView)` has one argument, and the only other one-argument overload is `inflate(LayoutInflater)`. A View is not a LayoutInflater, so the call still resolves to `inflate(android.view.View)`. That holds even if `rootView` is declared as a ViewGroup. The two-argument `inflate(LayoutInflater, Object)` and the three- and four-argument forms differ in arity from the existing one, so nothing that compiles today changes meaning. The public `inflate(inflater)` passes `getDefaultComponent()`, which is typed as a DataBindingComponent and is therefore an Object. It lands on the deprecated two-argument form as intended.

I also considered renaming the existing `inflate(View)` to `bind(View)` so the names tell the truth. The fragment calls it by name, though, and the task only asks to add the real inflation path. So that method keeps its name and body. Its Javadoc only gains a pointer to the LayoutInflater overloads for callers who need the view tree created too.

Here is an example with a fragment container. `DepartmentDetailsBinding.inflate(inflater, container, false)` does not compile today, because no overload takes a LayoutInflater. Under the new lines it inflates fragment_department_details with `container` used only for layout params and does not attach. It returns the binding whose `getRoot()` is the layout's own top view, which the fragment can return from onCreateView. With `attachToRoot` set to true, the same call adds the inflated views to `container`. `getRoot()` is still the layout's top view, not `container`, which is the case that the inflate-then-bind shortcut gets wrong.

A second example: `DepartmentDetailsBinding.inflate(inflater)` inflates with no parent. That goes through `inflateInternal` with `null` and `false`, so the root's layout params are not resolved against any container. That is the expected behaviour for a detached tree. Meanwhile `DepartmentDetailsBinding.inflate(rootView)` behaves exactly as before. It binds `rootView` through the deprecated `bind` with the default component, and it throws the same ClassCastException if the mapper hands back another binding type.

The concrete type returned is whatever the data binding mapper registers for fragment_department_details. That is probably `DepartmentDetailsBindingImpl`, the only subclass, and the same mapper entry the existing `bind` relies on. So `setModel` on the result should reach that subclass's implementation just as it does for bound views. That still has to be checked against the generated mapper if the layout id is ever mapped elsewhere.

Some comments have to follow the new surface. The header comment describes `inflate` only as taking an existing root; it needs a sentence saying the LayoutInflater overloads inflate the layout themselves via ViewDataBinding. The class Javadoc gains the same point in one line. Inside `inflate(View)`, the comment says routing through the deprecated overload keeps "one cast and one layout id for both entry points". Once the inflater overloads also name the layout id, that comment is no longer true. It should say that the cast is shared by the two bind entry points, and that the inflater overloads name the same layout id.

The new code needs `android.view.LayoutInflater` and `android.view.ViewGroup`. The file imports `android.view.View` at the top but spells most widget types out in full. I add the two imports beside the existing `android.view.View` import and keep the parameter types short, the same way `View` appears in the `bind` signature. I add no nullability annotations, because the file uses none today and I don't want a new dependency just for documentation.

For edge cases, a `null` inflater would fail inside the library. That is no different from passing `null` to the existing paths, so I add no guard. Passing a `null` root with `attachToRoot` true is handled by LayoutInflater itself, which probably just ignores the attach request. The deprecated component variants exist so that a caller with a custom DataBindingComponent is not forced through the default one.

A test should pin down three things. First, `inflate(inflater, parent, true)` leaves the layout's top view as a child of `parent` and returns a binding whose `getRoot()` is that child, not `parent`. Second, `inflate(inflater)` returns a binding whose views, such as `titleText` or `refreshLayout`, are non-null and whose root has no parent. Third, `inflate(existingRoot)` still returns a binding over the very same view instance, so the old contract is unchanged.

@@ -1,21 +1,28 @@
 /*
  * Gives subclasses fixed references to the department details views plus a slot for their
  * presenter. A concrete subclass passes every view up through the constructor, which stores each
- * one in its matching final field. setModel then hands over the presenter. inflate takes a root
- * that already exists and forwards it to the deprecated two-argument bind with the default
- * component. That bind asks ViewDataBinding for the binding of fragment_department_details and
- * casts the result.
+ * one in its matching final field. setModel then hands over the presenter. The single-argument
+ * inflate takes a root that already exists and forwards it to the deprecated two-argument bind with
+ * the default component. That bind asks ViewDataBinding for the binding of
+ * fragment_department_details and casts the result. The LayoutInflater overloads of inflate create
+ * the view tree themselves: they hand the inflater, the optional parent and the attach flag to
+ * ViewDataBinding, which inflates fragment_department_details and binds the views it added, so the
+ * returned binding's root is always the layout's top view and never the parent.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Base binding for the department details layout. It holds 26 views, and the presenter sits in a
- * protected field that subclasses set through setModel.
+ * protected field that subclasses set through setModel. A binding can be obtained either by
+ * wrapping a view tree that is already inflated or by letting inflate create the layout from a
+ * LayoutInflater.
  */
 public abstract class DepartmentDetailsBinding extends ViewDataBinding {
 
@@ -166,11 +173,12 @@
     public abstract void setModel(net.misaren.hit.models.main.profile.department.departmentdetails.DepartmentDetailsPresenter model);
 
     /**
-     * Binds an existing view with the default component; nothing is inflated.
+     * Binds an existing view with the default component; nothing is inflated. To create the view
+     * tree as well, use one of the LayoutInflater overloads.
      */
     public static DepartmentDetailsBinding inflate(android.view.View root) {
-        // Routing through the deprecated overload keeps one cast and one layout id for both entry
-        // points.
+        // Routing through the deprecated overload keeps one cast for both bind entry points. The
+        // LayoutInflater overloads name the same layout id but need no cast.
         return bind(root, DataBindingUtil.getDefaultComponent()
         );
     }
@@ -185,4 +193,45 @@
         return (DepartmentDetailsBinding) bind(_bindingComponent, view, net.misaren.mhit.R.layout.fragment_department_details
         );
     }
+
+    /**
+     * Inflates fragment_department_details with the given inflater and binds it with the default
+     * component. root supplies the layout params; when attachToRoot is true the inflated views are
+     * also added to it. Either way the returned binding's root is the layout's top view.
+     */
+    public static DepartmentDetailsBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_department_details without a parent and binds it with the default
+     * component, so the layout's root params are not resolved against any container.
+     */
+    public static DepartmentDetailsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but with an explicit binding component.
+     */
+    @Deprecated
+    public static DepartmentDetailsBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object _bindingComponent) {
+        // ViewDataBinding binds the views it added rather than the value LayoutInflater returns,
+        // which would be root itself when attachToRoot is true.
+        return ViewDataBinding.<DepartmentDetailsBinding>inflateInternal(inflater,
+                net.misaren.mhit.R.layout.fragment_department_details, root, attachToRoot,
+                _bindingComponent);
+    }
+
+    /**
+     * Same as the single-inflater inflate, but with an explicit binding component.
+     */
+    @Deprecated
+    public static DepartmentDetailsBinding inflate(LayoutInflater inflater, Object _bindingComponent) {
+        return ViewDataBinding.<DepartmentDetailsBinding>inflateInternal(inflater,
+                net.misaren.mhit.R.layout.fragment_department_details, null, false,
+                _bindingComponent);
+    }
 }
